The "clear cache" row in settings is unreliable. The size label counts only the app's internal cache directory and ignores the external cache, even though tapping the row cleans both. All deletion runs on the main thread. The label reads 0M before most of the clean-up has run, and nothing checks afterwards what is actually left. One tap wipes everything with no confirmation, and repeated taps start the work again. When external storage is unavailable, the handler stops early and says nothing.

The row should show the real combined cache size, computed off the main thread. Clearing should ask for confirmation first and run in the background. The label should then show what is actually left.

Today `initViews` builds a `File` for `getCacheDir()` and puts `DataCleanManager.getCacheSize(file)` into `cache_size`. That label therefore describes only the internal cache. The click handler on `cache_layout` does more than that. It deletes the internal cache through `DataCleanManager.deleteFolderFile`, calls `FileCacheUtils.cleanExternalCache` and `cleanInternalCache`, and then deletes the folder behind `getExternalCacheDir()`. So the number the user sees and the set of files the button removes are not the same thing. Whatever sits in the external cache is cleaned, but it was never counted.

The ordering inside the handler makes this worse. `cache_size.setText("0M")` runs right after the first deletion and before the other three steps. If any later step throws, the empty catch block swallows the error, and the label still claims everything is gone. `getExternalCacheDir()` returns null when shared storage is unavailable. In that case `.getPath()` throws, and the handler stops without a trace. The `initCacheSize()` call after it is meant to recalculate, but it only writes sizes to the log and never touches the view.

All of this, the initial size calculation included, runs on the main thread. Walking a cache directory with many small files inside a click handler or inside `initViews` risks visible jank. Nothing prevents a second tap from starting the same deletion while the first one is still working. There is also no confirmation before an irreversible action.

I want one consistent notion of "cache". It covers the directory from `getCacheDir()` plus the one from `getExternalCacheDir()` when that is not null. The label should show the total of both. A small helper gathers those directories from the current activity and returns an empty list when the fragment is detached. A recursive helper sums file lengths with plain `java.io.File`. It treats null or missing paths as zero and copes with `listFiles()` returning null. I do not reuse the existing size utilities, because both of them return display text, not a byte count. Their results cannot be added together, so a combined total needs a numeric sum.

That also means the label gets its own formatting. The helper returns "0M" for an empty cache, which matches the text the handler already uses for the cleared state. Below one kilobyte it shows whole bytes. Above that it shows two decimals with KB, M or G, using the same "M" suffix the current reset text uses. Suppose the internal cache holds 1536 bytes and there is no external cache. The label then reads "1.50KB". Now add a 5242880-byte external cache. Today the label ignores those bytes. With the new code the total is 5244416 bytes, which is about 5.0015 MiB, so the label reads "5.00M". That label text probably differs slightly from what `DataCleanManager` produced for the internal-only case. That is acceptable here, because the point is that the figure now means something different and correct.

Both the initial calculation and the clean-up run through RxJava `Single.fromCallable`. They subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, which is the same scheduling `getAuthorize` already uses for its network call. Reusing that pattern keeps the file coherent and adds no new threading mechanism. I considered a bare `Thread` with `runOnUiThread`. It would work, but it offers no clean way to drop the callbacks once the view is gone, and the Rx chain does.

That lifecycle question matters. A result arriving after the view is torn down would call `setText` on a dead `cache_size`. Each subscription therefore goes into a `CompositeDisposable`, and `onDestroyView` clears it before calling super. I use `clear()` and not `dispose()`, so the same container still works if the fragment's view is created again. `onDestroyView` also resets the in-progress flag. A cancelled clean-up never reaches its callback, so without that reset the row could stay locked.

The clean-up keeps the existing calls and their order. Internal deletion goes through `DataCleanManager`, then the two `FileCacheUtils` clean methods, then the external folder deletion. The last step is now guarded: it runs only when `getExternalCacheDir()` returns a directory. Missing external storage therefore no longer ends the work early. After deletion, the same callable measures what is left in the directories gathered before the clean-up started. The label then shows that measured value, not an assumed "0M". If something really cannot be deleted, the user sees it.

The callable holds the activity captured on the main thread. It does not call `getActivity()` from the IO thread, which could return null mid-way if the fragment detaches. The helpers are passed the activity exactly as they are passed `getActivity()` today. I type the captured value as `Activity`, so it fits whether those helpers take a `Context` or an `Activity`.

Double taps are handled with a boolean. It is set together with `cache_layout.setEnabled(false)` before the background work starts and cleared in both the success and the error callback. The click handler returns early while it is set. Disabling the row alone would probably be enough. The flag is set in the same step that disables the row, so it covers no extra window, but it keeps the intent explicit.

The confirmation uses the platform `android.app.AlertDialog` with a short message and cancel/confirm buttons. It needs no dependency the file does not already have. Cancelling does nothing, and confirming calls the clean-up. On error, the callback logs the message with the file's usual "TAG" style, re-enables the row, and triggers a fresh size calculation. The label then reflects whatever partial state the failed clean-up left behind, and no longer a stale "0M".

I keep `initCacheSize()` and its logging as they are. It is still called once in `initViews`, and it is called again after a successful clean-up, as the old handler did. Its doc comment stays true because it still changes no views. The `Log.d` of the `getCacheDir()` path in `initViews` also stays. Only the synchronous `DataCleanManager.getCacheSize` call and its try/catch give way to the asynchronous refresh. The new imports are `Activity`, `AlertDialog`, `DialogInterface`, the three RxJava types (`Single`, `CompositeDisposable`, `Consumer`), `ArrayList`, `List`, `Locale` and `Callable`.

Edge cases: with no external cache directory, the list holds only the internal one and every step skips the external work. If the fragment is detached when a size is requested, the empty list short-circuits the refresh. For an empty cache the formatter returns "0M", so a fully cleaned cache shows the same text as before. Nothing outside this screen depends on the label text. `MineFragment` only opens the page by class, and the generated view binding touches only the bound fields, which stay unchanged.

A test should pin down the formatter boundaries: 0 gives "0M", 1023 gives "1023B", 1536 gives "1.50KB", and 5244416 gives "5.00M". It should also check that the folder-size helper sums nested files and returns 0 for null and for missing paths. On a device, a clean-up with external storage unmounted should finish and show the measured remainder. A second tap during a clean-up should do nothing.

@@ -9,9 +9,12 @@
  */
 package com.privolix.jct.fragment.mine.Settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -50,11 +53,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xuexiang.xpage.annotation.Page;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +93,17 @@
     LinearLayout layout_xcx;
 
     /**
+     * Background cache size / clean-up work; cleared in onDestroyView so no callback touches a
+     * destroyed view.
+     */
+    private final CompositeDisposable mCacheDisposables = new CompositeDisposable();
+
+    /**
+     * True while a cache clean-up runs, so further taps on cache_layout are ignored.
+     */
+    private boolean mClearingCache = false;
+
+    /**
      * 创建P
      */
     @Override
@@ -242,39 +263,28 @@
 
         initCacheSize();
 
-        File file = new File(getActivity().getCacheDir().getPath());
         Log.d("TAG", "getCacheDir：>>>>>>>>>>>>>>" + getActivity().getCacheDir().getPath());
-        try {
-            // Shows the internal cache directory size as returned by DataCleanManager; on failure
-            // the label keeps its layout text.
-            cache_size.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the combined size of the internal and external cache directories, computed off
+        // the main thread; until it arrives the label keeps its layout text.
+        refreshCacheSize();
+
         cache_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    DataCleanManager.deleteFolderFile(getActivity().getCacheDir().getPath(), true);
-
-                    // The label reads 0M right after the internal delete and before the other
-                    // cleanups; an exception in a later step leaves 0M shown and skips every step
-                    // after it, with nothing logged.
-                    cache_size.setText("0M");
-
-                    FileCacheUtils.cleanExternalCache(getActivity());//这个用于清除外部缓存
-                    FileCacheUtils.cleanInternalCache(getActivity());//这个用于清除内部缓存
-
-                    // getExternalCacheDir() returns null when shared storage is unavailable, and
-                    // the resulting exception ends the handler here before initCacheSize.
-                    FileCacheUtils.deleteFolderFile(getActivity().getExternalCacheDir().getPath(), true);
-
-                    // This only logs the sizes again; it does not update cache_size.
-                    initCacheSize();//重新计算
-
-                } catch (Exception e) {
+                // Ignore taps while a clean-up is still running.
+                if (mClearingCache) {
+                    return;
                 }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -311,6 +321,160 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * The directories counted and cleaned as cache: the internal cache dir and, when shared
+     * storage is available, the external cache dir. Empty when the fragment is detached.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return dirs;
+        }
+        dirs.add(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of all files below the given directories.
+     */
+    private static long getCacheDirsSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of a file, or of every file below a directory; 0 for null or missing paths.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Label text for a cache size, e.g. 0 gives 0M, 1536 gives 1.50KB, 5244416 gives 5.00M.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1) {
+            return bytes + "B";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double gb = mb / 1024.0;
+        if (gb < 1) {
+            return String.format(Locale.US, "%.2fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", gb);
+    }
+
+    /**
+     * Recomputes the combined cache size on the IO scheduler and shows it in cache_size.
+     */
+    private void refreshCacheSize() {
+        final List<File> dirs = collectCacheDirs();
+        if (dirs.isEmpty()) {
+            return;
+        }
+        mCacheDisposables.add(Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getCacheDirsSize(dirs);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        cache_size.setText(formatCacheSize(size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.d("TAG", "cacheSize error：>>>>>>>>>>>>>>" + throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the internal and external caches on the IO scheduler, then shows the size that is
+     * actually left. The row stays disabled while the work runs.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<File> dirs = collectCacheDirs();
+        mClearingCache = true;
+        cache_layout.setEnabled(false);
+        mCacheDisposables.add(Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                DataCleanManager.deleteFolderFile(activity.getCacheDir().getPath(), true);
+
+                FileCacheUtils.cleanExternalCache(activity);//这个用于清除外部缓存
+                FileCacheUtils.cleanInternalCache(activity);//这个用于清除内部缓存
+
+                // getExternalCacheDir() returns null when shared storage is unavailable; the
+                // external folder is then skipped instead of ending the clean-up.
+                File external = activity.getExternalCacheDir();
+                if (external != null) {
+                    FileCacheUtils.deleteFolderFile(external.getPath(), true);
+                }
+
+                // Measure what is really left instead of assuming 0M.
+                return getCacheDirsSize(dirs);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        mClearingCache = false;
+                        cache_layout.setEnabled(true);
+                        cache_size.setText(formatCacheSize(size));
+                        initCacheSize();//重新计算
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mClearingCache = false;
+                        cache_layout.setEnabled(true);
+                        Log.d("TAG", "clearCache error：>>>>>>>>>>>>>>" + throwable.getMessage());
+                        // Show whatever the failed clean-up left behind.
+                        refreshCacheSize();
+                    }
+                }));
     }
 
 
@@ -397,6 +561,16 @@
      */
     private int mCount = 1;
 
+    /**
+     * Drops pending cache callbacks so they never touch the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        mCacheDisposables.clear();
+        mClearingCache = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
